Several save steps in the notice and group SMS tests can pass without the save behaving as claimed. The second notice's "请选择班级/学员" check can be met by the first notice's toast, and nothing confirms that a refused screen stays open and stores nothing. The notice bodies are mostly handed back as bare HTML, which a real WebView never does, and two saves never check that the editor was asked for its content. Each save should be judged by its own effect, with realistic editor answers for new and changed notices, so a regression cannot hide behind leftovers.

The notice test writes two notices in turn, and each first tries to save with no receivers. The check for that refusal waits until the latest toast reads "请选择班级/学员". For the first notice that is sound. For the second, the latest toast may still be the one from the first, because nothing clears the toasts in between. Unless some other toast happens to appear along the way, the wait is satisfied before the second tap has been shown to do anything.

Take the values. In the first pass the tap produces "请选择班级/学员" and the wait ends on it. In the second pass, suppose the tap is ignored and no other toast has come up. The text is still "请选择班级/学员", so the present lines go on as if the screen had refused. If the recorded toasts are cleared before the tap, the latest text is null until the screen speaks, and the same ignored tap makes the wait fail.

An ignored tap is not far-fetched. The comment further down the same loop says the button takes one tap in 200 ms, and the test moves the looper on by 300 ms before the good save for that reason. The refused tap gets no such pause. If the guard is shared between screens, which I can't tell from here, the refused tap of the second notice could fall within 200 ms of the previous save. Once the toast check is strict, the tap has to be a fair one, so the pause belongs with every tap judged this way.

The comment beside the refusal also says the app stays open, yet no assertion says so. A screen that showed the toast and still stored a notice without receivers would get past that line. I want the refusal to mean three things: the message appears, the screen is not finishing, and the number of stored records of that kind is unchanged. The count is compared with the one just before the tap, since the second notice starts with one already in News.

The group SMS test has the same kind of refusal twice, "请选择会员" and then "请输入内容". Those two texts differ, so the stale toast is less of a danger there, but staying open and storing nothing are just as unchecked. The same helper fits, with "Send" as the kind of record. The order stays: students first, then content.

The second weakness is the editor. Saving a notice asks the page for its body through evaluateJavascript, and the test plays the page by calling the recorded callback. On creation in the long test the script is compared with "javascript:getContent()" first. When the second notice is changed, and in the test about keeping the body, the last callback is called without looking at which script it belongs to. If the screen had evaluated something else with a callback of its own, the test would be answering the wrong question.

So the script check should apply to every notice save. I also want it to be about this save. Before tapping, the helper evaluates a harmless script on the editor, which becomes the last one recorded. If the tap then asks for nothing, the last script is "void 0" and the comparison fails. Without that, a script left from an earlier tap on the same screen could pass for the answer to a new one.

Then there is what the page hands back. The test about keeping the body says it itself: a WebView returns a string as a JSON literal, quoted and with "<" escaped. The long test hands back bare HTML instead, such as "<p>汇演改到下周六。</p>". A real page would deliver that text inside quotes, with each "<" written as its unicode escape. Under the present lines the change of a notice is only ever tried with the bare form, so a change path that forgot to decode the literal would store the right text in the test and quoted, escaped text on a phone.

Under the new lines the same body goes through a small encoder: fastjson quotes and escapes the string, and every "<" becomes its escape. The stored content is then expected to be the plain HTML again. An app that stores the answer undecoded now fails, and one that decodes it properly passes. The decoding should already work on creation, given what the body test expects, and I expect the change path to share it, though that is an inference the test has to confirm.

I considered encoding everything through that helper, including the body test, but there I keep the literal written out by hand. If both the expected form and the input came from one function, a mistake in it could cancel out against the app. A fixed literal with escaped quotes and a line break pins the format independently, and the helper serves the places where only the flow matters.

That body test also gets a second half: it opens the saved notice, changes it, and hands back a paragraph with an align attribute and quoted text. The attribute matters because quotes inside a tag are where crude unescaping tends to go wrong. The test then expects one News record, whose content is the changed paragraph with its quotes intact. It follows the same route from list to detail to editor that the long test takes, so it needs nothing new from the app.

For the two created notices I also compare the stored body right after each save. Today the creation step ends once the screen is finishing, which says nothing about what was written. Taking the News size before the save gives both the expected new count and the index of the new record. After the later change the count should still be 2, so a change that adds a record instead of rewriting one is caught on the spot.

One more claim in the present comments deserves an assertion: the notice is stored only when the callback delivers the body. The helper checks that the screen is not finishing after the tap and before the answer, then answers and waits for it to finish. That keeps the original wait for both creation and change, under one description.

The helpers are private, and the one that reads the fake server's records is an instance method, as store() is. The toast reset comes from the shadow class the file already imports, and the encoder uses the fastjson class already in use, so no import changes. What remains to check by running is that the second refusal really brings up its own toast; if it does not, that is exactly what the old wait was hiding.

@@ -180,9 +180,9 @@
             EditNotifyActivity edit = next(EditNotifyActivity.class);
             ((EditText) edit.findViewById(R.id.etTitle)).setText(title);
             // The first save has no receivers, so the app shows a toast asking for a class or
-            // students and stays open.
-            edit.findViewById(R.id.btnSave).performClick();
-            waitFor("请选择班级/学员", () -> "请选择班级/学员".equals(ShadowToast.getTextOfLatestToast()));
+            // students, stays open and stores nothing. Each of the two notices must bring up a
+            // toast of its own.
+            refused(edit, "News", "请选择班级/学员");
             edit.findViewById(R.id.llCategoryData).performClick();
             waitFor("the receivers", () -> texts(dialog()).contains("全部"));
             // The first notice goes to the chosen class, the second to everyone, so both receiver
@@ -199,17 +199,13 @@
             } else {
                 click(dialog(), "全部");
             }
-            // The button takes one tap in 200 ms; the user's second tap comes later.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            edit.findViewById(R.id.btnSave).performClick();
-            // The rich-text editor is a web page: it hands back its content as the page's getContent() would.
-            WebView editor = edit.findViewById(R.id.webView);
-            // Saving does not read the body directly: it asks the editor page through
-            // evaluateJavascript. The notice is stored only when the callback below delivers the
-            // body.
-            assertEquals("javascript:getContent()", shadowOf(editor).getLastEvaluatedJavascript());
-            shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("<p>" + title + "，请家长留意。</p>");
-            waitFor("the notice stored", edit::isFinishing);
+            String body = "<p>" + title + "，请家长留意。</p>";
+            int before = server.records("News").size();
+            saveNotice(edit, literal(body));
+            // The save adds one record, and its content is the plain HTML, not the literal the
+            // page handed back.
+            assertEquals(before + 1, server.records("News").size());
+            assertEquals(body, server.records("News").get(before).getString("content"));
         }
         // Each list row shows the author and today's date joined by "|", which is why today() must
         // format in the same yyyy-MM-dd pattern.
@@ -249,11 +245,11 @@
         EditNotifyActivity edit = next(EditNotifyActivity.class);
         waitFor("the notice", () -> text(edit, R.id.etTitle).equals("期末汇演通知"));
         ((EditText) edit.findViewById(R.id.etTitle)).setText("期末汇演改期通知");
-        edit.findViewById(R.id.btnSave).performClick();
         // The edit screen loads the notice, and the new body comes back through the same editor
         // callback as on creation.
-        shadowOf((WebView) edit.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback().onReceiveValue("<p>汇演改到下周六。</p>");
-        waitFor("the notice changed", edit::isFinishing);
+        saveNotice(edit, literal("<p>汇演改到下周六。</p>"));
+        // A change rewrites the stored notice and adds no record.
+        assertEquals(2, server.records("News").size());
         waitFor("the new title listed", () -> texts(again.getWindow().getDecorView()).contains("期末汇演改期通知"));
         // Index 1 is the second notice stored, so its content must be the edited body.
         assertEquals("<p>汇演改到下周六。</p>", server.records("News").get(1).getString("content"));
@@ -268,18 +264,29 @@
     @Test
     public void aNoticeKeepsTheBodyTheEditorHandsBack() {
         more(login(), "通知");
-        next(NotifyListActivity.class).findViewById(R.id.btnAdd).performClick();
+        NotifyListActivity list = next(NotifyListActivity.class);
+        list.findViewById(R.id.btnAdd).performClick();
         EditNotifyActivity edit = next(EditNotifyActivity.class);
         ((EditText) edit.findViewById(R.id.etTitle)).setText("期末汇演通知");
         edit.findViewById(R.id.llCategoryData).performClick();
         waitFor("the receivers", () -> texts(dialog()).contains("全部"));
         click(dialog(), "全部");
-        edit.findViewById(R.id.btnSave).performClick();
-        // A WebView hands a string back as a JSON literal: quoted, with "<" escaped.
-        shadowOf((WebView) edit.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("\"\\u003Cp>汇演改到\\\"周六\\\"。\\u003C/p>\\n\\u003Cp>请家长留意。\\u003C/p>\"");
-        waitFor("the notice stored", edit::isFinishing);
+        // A WebView hands a string back as a JSON literal: quoted, with "<" escaped. The literals
+        // of this test are written out by hand, not built by literal(), so that a mistake there
+        // cannot hide one in the app.
+        saveNotice(edit, "\"\\u003Cp>汇演改到\\\"周六\\\"。\\u003C/p>\\n\\u003Cp>请家长留意。\\u003C/p>\"");
         assertEquals("<p>汇演改到\"周六\"。</p>\n<p>请家长留意。</p>", server.records("News").get(0).getString("content"));
+
+        // Changing the notice must read the editor's answer the same way, quotes inside a tag
+        // included.
+        waitFor("the notice listed", () -> texts(list.getWindow().getDecorView()).contains("期末汇演通知"));
+        click(list.getWindow().getDecorView(), "期末汇演通知");
+        next(NotifyDetailActivity.class).findViewById(R.id.btnEdit).performClick();
+        EditNotifyActivity change = next(EditNotifyActivity.class);
+        waitFor("the notice", () -> text(change, R.id.etTitle).equals("期末汇演通知"));
+        saveNotice(change, "\"\\u003Cp align=\\\"center\\\">汇演改到\\\"周日\\\"。\\u003C/p>\"");
+        assertEquals(1, server.records("News").size());
+        assertEquals("<p align=\"center\">汇演改到\"周日\"。</p>", server.records("News").get(0).getString("content"));
     }
 
     @Test
@@ -329,8 +336,7 @@
         waitFor("sign and balance", () -> text(send, R.id.tv_sign).equals("晨星艺术") && text(send, R.id.tv_sms_count).equals("100"));
         // Saving before any choice must stop at the first missing field (the students), then at
         // the content, as the two toasts below show.
-        send.findViewById(R.id.btnSave).performClick();
-        waitFor("请选择会员", () -> "请选择会员".equals(ShadowToast.getTextOfLatestToast()));
+        refused(send, "Send", "请选择会员");
         send.findViewById(R.id.llSutdentList).performClick();
         SelectStudentActivity students = next(SelectStudentActivity.class);
         waitFor("the students", () -> texts(students.getWindow().getDecorView()).containsAll(List.of("张小明", "李小红")));
@@ -339,8 +345,7 @@
         students.findViewById(R.id.btnSave).performClick();
         pass(send, students, 1000);
         assertEquals("已选2人", text(send, R.id.tvStudentList));
-        send.findViewById(R.id.btnSave).performClick();
-        waitFor("请输入内容", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        refused(send, "Send", "请输入内容");
         send.findViewById(R.id.tv_psd).performClick();
         SmsPsdListActivity choose = next(SmsPsdListActivity.class);
         waitFor("the templates", () -> texts(choose.getWindow().getDecorView()).contains("缴费"));
@@ -445,6 +450,50 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
     }
 
+    /** Taps the screen's save button as a user would, some time after any tap before it. */
+    private static void tapSave(Activity screen) {
+        // The button takes one tap in 200 ms; the user's next tap comes later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Taps save on a screen that must turn it down: it answers with the message, stays open and
+     * stores no record of the kind.
+     */
+    private void refused(Activity screen, String kind, String message) {
+        int stored = server.records(kind).size();
+        // A toast left by an earlier step may read the same, so the recorded ones are forgotten
+        // first.
+        ShadowToast.reset();
+        tapSave(screen);
+        waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, stored, server.records(kind).size());
+    }
+
+    /**
+     * Saves a notice. The rich-text editor is a web page, so saving does not read the body
+     * directly: it asks the page through evaluateJavascript, and the notice is stored only when
+     * the callback delivers the answer, a JSON literal.
+     */
+    private static void saveNotice(EditNotifyActivity edit, String answer) {
+        WebView editor = edit.findViewById(R.id.webView);
+        // Takes the place of any script recorded earlier, so the one checked below comes from
+        // this save.
+        editor.evaluateJavascript("void 0", null);
+        tapSave(edit);
+        assertEquals("javascript:getContent()", shadowOf(editor).getLastEvaluatedJavascript());
+        assertFalse("saved before the editor answered", edit.isFinishing());
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        waitFor("the notice stored", edit::isFinishing);
+    }
+
+    /** The HTML as a WebView hands it to a callback: a quoted JSON string with "<" escaped. */
+    private static String literal(String html) {
+        return JSON.toJSONString(html).replace("<", "\\u003C");
+    }
+
     /** Home → 更多 → the item (the grid scrolled to it). */
     private static void more(MainActivity main, String item) {
         // The home screen's 更多 entry appears only after login has loaded the home grid.
